The two internal lookup helpers in PropertiesManager are harder to read than they need to be. One nests a second if where a single condition would do. Both reset their result inside the catch block, although it cannot have changed by then. The logic should read plainly with identical behaviour.

getInternalProperty fetches the string with propertiesToManage.getString(key). It then tests keyValue != null in one if and keyValue.length() > 0 in a nested if before assigning value. getInternalProperties already combines its two tests, keyValues != null && keyValues.size() > 0, but still wraps the single assignment in braces and leaves a stray blank line. Both methods end with a catch that assigns the default again: value = defaultValue and values = defaultValues. In each try block the result variable is assigned only as the last step, after the lookup and the checks have succeeded. So if an exception is thrown, the variable still holds the default it was initialised with. The reassignment suggests a rollback that never happens, and it makes a reader wonder what could have changed the value.

I collapse the nested condition in getInternalProperty into one && test, matching the style its sibling already uses. In both methods I drop the redundant reassignment from the catch. I leave a comment there saying the result still holds the default, so the empty catch clearly keeps swallowing on purpose. I considered rewriting both helpers with early returns. That would touch far more lines for the same gain, and the current single-exit shape is consistent with the rest of the class, so I keep it.

Behaviour stays the same in every case. For an internal value of "" with default "x", getInternalProperty returns "x" both before and after, because the length test still fails. For "abc" it returns "abc". If getString or getList throws, the caught exception is still swallowed and the default comes back. The empty-list rule in getInternalProperties still yields defaultValues, which is null when getProperties calls it, so getProperties falls back to the system value or its own defaults. Callers that read through getProperty(key, defaultValue) see no difference.

A test should check three things. An empty internal value falls back to the default. A non-empty value wins. A key missing from the file returns the default for both the single and the list lookup.

@@ -175,14 +175,11 @@
 			if (propertiesToManage != null && key != null) {
 				// replace the value if not empty
 				String keyValue = propertiesToManage.getString(key);
-				if (keyValue != null) {
-					if (keyValue.length() > 0)
-						value = keyValue;
-				}
+				if (keyValue != null && keyValue.length() > 0)
+					value = keyValue;
 			}
 		} catch (Exception e) {
-			// nothing to do
-			value = defaultValue;
+			// nothing to do, value still holds defaultValue
 		}
 
 		return value;
@@ -208,14 +205,11 @@
 				List<String> keyValues = (List) propertiesToManage.getList(key);
 				// An empty list counts as absent, so the caller falls back to the system value or
 				// its defaults.
-				if (keyValues != null && keyValues.size() > 0) {
+				if (keyValues != null && keyValues.size() > 0)
 					values = keyValues;
-				}
-
 			}
 		} catch (Exception e) {
-			// nothing to do
-			values = defaultValues;
+			// nothing to do, values still holds defaultValues
 		}
 
 		return values;
